Tapping a car in the rental list redraws every row, so the image is requested and the price formatted again for cars whose appearance has not changed. A tap should redraw only the selection marks that actually change, and tapping the car already selected should redraw nothing. Row taps and fee taps should also act on the car's current place in the list, not the place it had when last drawn, and be ignored while that place is unknown. Other changes the owner makes to the list will then need their own refresh; a tap no longer picks them up.

The row click handler in onBindViewHolder walks the whole of mList, sets the flag to true at the index equal to postion and to false everywhere else, and then calls notifyDataSetChanged. The comment beside that call gives its reason: the previously selected row has to lose its mark. That reason is sound, but it covers two rows at most in a list with one selection, while the call invalidates all of them.

The cost is in what a bind does. Every bind starts a Glide load for the model's first image and runs the price through BigDecimalUtil.toFeeValue2, and the only output a tap can alter is the setSelected call on carSelect. Glide probably answers most of the repeated loads from memory, but the request is still made and the image view may still flash. A blanket invalidation also tells RecyclerView nothing about which rows are the same as before.

The second weakness is that both click handlers capture postion at bind time. That is safe only as long as every move of a row is followed by a rebind of that row. RecyclerView does not promise this: after notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old binding. RTCarListFragment passes its own mList to the constructor, so the list can change outside the adapter. Whether it ever uses the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

The two matters belong together. Today the full refresh after each row tap happens to renew every captured index. Once a tap stops rebinding rows, that accidental repair disappears, so narrowing the redraw while keeping captured indices would leave stale ones alive for longer. I therefore want the position read at the moment of the click.

For the redraw I use notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder that recognises it. Calling notifyItemChanged without a payload would already limit the work to the affected rows, but those rows would still go through the full bind with its image load, and the default item animator would cross-fade them between two holders. With a payload the default animator reuses the holder, so the mark simply switches.

Another way would be to set carSelect directly on the tapped holder and look up the old one. I reject that because the previously selected row may be scrolled away or sitting in the view cache, and the adapter would need a reference to the RecyclerView to find it. Notifying by index covers attached and cached rows alike, and a row that returns from the pool gets a full bind that reads the stored flag.

The selection loop stays a loop over the whole list, not a remembered index of the last selected row. The flags live in the items and the owner can write them too, so a remembered index could disagree with them. For each index I compare isSelect with whether that index is the tapped one, and only on a difference do I write the flag and notify. If the owner has left two flags set, one tap still clears both extras, exactly as the present loop does.

Take four rows with flags false, true, false, false, and a tap on row 2. The present lines call setSelect four times, end with false, false, true, false, and invalidate all four rows, so each one on screen asks for its image again. The new lines end with the same flags, but write and notify only indices 1 and 2, and each of those binds does nothing except set the mark. A further tap on row 2 finds every flag already right and sends no notification, where today it would invalidate all four once more.

Now suppose a car is inserted at index 0 and announced with notifyItemInserted. The row bound with postion 2 sits at index 3 but is not bound again. Tapping it today sets the flag at index 2, which is its neighbour, and tapping its fee area hands that neighbour to the listener. With getAdapterPosition read inside the click, both taps resolve to 3 and reach the right car.

getAdapterPosition can return NO_POSITION, typically between a notifyDataSetChanged and the next layout pass, or once a row has been removed. Ignoring the tap is the only honest answer, since no index is known to be right. For the row handler this matters especially: passing -1 into the loop would match nothing and clear the whole selection. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against.

Since the handlers no longer depend on a bound index, they move into the holder's constructor and are set once per holder, not on every bind. The fee handler keeps its check that a listener is registered, and it still reads the field at click time. RTCarListFragment registers its listener after constructing the adapter, and that order keeps working. The constructor, the setter and the interface keep their signatures.

The payload override has to be careful about what it skips. RecyclerView merges payloads, so one bind may carry several, and an owner might send some of its own. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the ordinary two-argument bind. One consequence is visible to the owner: a tap no longer refreshes list data that was altered without a notification, nor a mark whose flag was altered silently and already matches the new selection. Such changes need their own notify call, which they should have had anyway. The class comment also says that a tap redraws every row, so it has to be corrected.

A test should register an AdapterDataObserver, tap a second car, and expect two item changes and no full change, with exactly one flag left true. Tapping the same car again should produce no callback. A further case should insert a car above a laid-out row, let the layout settle, and check that both the row tap and the fee tap reach the shifted car. Last, a bind with the selection payload should change the mark alone, while a bind with that payload plus a foreign one should run in full.

@@ -2,7 +2,8 @@
  * Shows rental car options in a RecyclerView, one row per CarListBean.ListBean, with the model's
  * first image, seat count, name, brand and model, a price formatted by BigDecimalUtil.toFeeValue2,
  * and a selection mark. Tapping a row makes it the single selected entry in the list and redraws
- * every row. Tapping the fee area hands that row's item to the listener registered through
+ * the mark of each row whose flag changed. Tapping the fee area hands that row's item to the
+ * listener registered through
  * setOnDisplayDetailFee. The list is kept by reference from the constructor, so the selection
  * flags written here are seen by whoever owns that list.
  */
@@ -23,9 +24,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RTCarListAdapter extends RecyclerView.Adapter<RTCarListAdapter.RTCarListViewHolder>{
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private FragmentActivity mContext;
     private List<CarListBean.ListBean> mList;
@@ -43,6 +48,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RTCarListAdapter.RTCarListViewHolder holder, int postion, List<Object> payloads) {
+        // No payload, or any foreign one, may mean new car data, so those cases get the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.carSelect.setSelected(mList.get(postion).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, postion, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RTCarListAdapter.RTCarListViewHolder holder, int postion) {
         // Only the first image is shown, and it is read with get(0), so a model with an empty
         // image list throws IndexOutOfBoundsException here.
@@ -54,37 +70,22 @@
         // The mark is driven by the stored flag, not by view state, so a recycled holder shows the
         // right mark for its new row.
         holder.carSelect.setSelected(mList.get(postion).isSelect());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single selection: only the index equal to the position captured at bind time is
-                // set to true. For example, tapping row 2 of 4 leaves the flags as false, false,
-                // true, false.
-                for(int i=0;i<mList.size();i++){
-                    if(postion==i){
-                        mList.get(i).setSelect(true);
-                    }else{
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected row must also redraw
-                // its mark as unselected.
-                RTCarListAdapter.this.notifyDataSetChanged();
+    /**
+     * Single selection: only the flag at the given position ends up true. For example, selecting
+     * row 2 of 4 leaves the flags as false, false, true, false. Only rows whose flag changes are
+     * redrawn, which includes the previously selected one.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CarListBean.ListBean item = mList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
-
-        holder.carDetailFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up when the click happens, using the position captured at
-                // bind time.
-                CarListBean.ListBean item = mList.get(postion);
-                if (onDisplayDetailFee != null) {
-                    onDisplayDetailFee.onDisplayDetailFee(item);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -125,6 +126,27 @@
             carCapacity = itemView.findViewById(R.id.car_capacity);
             carPriceTv = itemView.findViewById(R.id.car_price_tv);
             carDetailFee = itemView.findViewById(R.id.car_detail_fee);
+
+            // Both clicks ask for the position when they happen, because a row can move without
+            // being bound again. A click is ignored while the position is unknown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+            carDetailFee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDisplayDetailFee != null) {
+                        onDisplayDetailFee.onDisplayDetailFee(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
